Clearing the cache is all or nothing today: every clear empties the internal cache directory and, when external storage is mounted, the external one, including files written moments ago that the app may still want. Please add a way to clear only stale entries. Callers should be able to use CacheUtil.clearCacheOlderThan(context, maxAgeMillis), which removes what was last modified more than that many milliseconds ago in the same two places and leaves newer files, and the directories holding them, alone. The existing clearCache(context) must go on removing everything, so current screens behave as before.

The only public way to clear is clearCache, which hands the internal cache directory to deleteContents and then, if external storage is mounted, the external cache directory as well. Inside deleteContents every child is treated alike: a directory is descended into first, and then child.delete() is called with no condition. Nothing about a file influences whether it goes. A caller that merely wants to stop old files piling up has no choice but to throw away fresh ones too, and whatever was still useful has to be produced or fetched again.

The age of an entry is the natural thing to select on, since File already offers lastModified() and the app need not keep any record of its own. Selecting by size or by name would need knowledge of what the various parts of the app put in the cache, which this class does not have. A maximum age in milliseconds is also easy for a caller to state, and it compares directly with System.currentTimeMillis().

I want one deletion walk, not two. A second recursive method for stale files would repeat the descent and could drift away from the first. So deleteContents takes a cutoff time and deletes only children last modified before it, and a small private method applies that cutoff to both directories, keeping the external storage check in a single spot. The age is turned into a cutoff once, before the walk starts, so the internal and external directories are judged against the same moment even if the deletion takes a while.

clearCache then becomes the case where the cutoff is Long.MAX_VALUE. For any ordinary modification time the comparison is true, including the 0 that lastModified() gives when the time cannot be read, so each child still gets its delete() call after its contents have been handled. The order setting, signature and order list screens rely on is therefore kept: they call clearCache with just a context and continue to get a full clear.

Directories need more care than files. Removing an entry from a directory normally renews the directory's own modification time, so asking for its age after the descent would make an old directory look new and leave it behind empty. I read the time before descending. The reverse case is covered too: a recently created directory that happens to be empty is kept, because some other part of the app may be about to write into it. An old directory that still contains a newer file does receive a delete() call, but File.delete() refuses a directory that is not empty, so the file inside is safe.

Take a clock reading of 1700000000000 and a maximum age of seven days, 604800000 milliseconds, which gives a cutoff of 1699395200000. A file modified at 1699000000000 is below it and is deleted; one modified at 1699999700000, five minutes before the call, is not and stays. With the present code both files go, since the only operation available never looks at the time. Through clearCache both still go afterwards, as each value is below Long.MAX_VALUE.

The comparison is strict, so a file exactly as old as the limit stays, which matches the wording "more than". An age of 0 clears whatever was modified before the current millisecond, and a very large age gives a negative cutoff and clears nothing. A file stamped in the future, perhaps after the device clock was set back, survives an age-limited clear until the clock catches up, but a full clear still takes it. A file with an unreadable time counts as old, which seems acceptable for a cache.

Tests should set times with setLastModified and pin down an old and a new file side by side, an old file nested in an old directory where both must disappear, a new file nested in an old directory where both must remain, and a file exactly at the limit. One more should confirm that clearCache still empties a tree holding entries of every age while leaving the top cache directory itself in place. The comments describing the class and deleteContents also have to mention the age limit, because "deletes everything" stops being true for every call.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. Clearing removes either everything or only what is older than a
+ * given age.
  */
 public class CacheUtil {
 
@@ -26,10 +27,25 @@
         return formatSize(size);
     }
 
+    /**
+     * Clears the whole cache, whatever the age of its files.
+     */
     public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only what was last modified more than maxAgeMillis milliseconds ago. Newer files
+     * stay, and so do the directories that hold them.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearModifiedBefore(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -55,9 +71,10 @@
     }
 
     /**
-     * Deletes everything inside dir but keeps dir itself, so the system's cache dir stays usable.
+     * Deletes everything inside dir that was last modified before cutoff (in milliseconds since
+     * the epoch) but keeps dir itself, so the system's cache dir stays usable.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -66,10 +83,15 @@
             return;
         }
         for (File child : children) {
+            // Read before descending: deleting entries in a directory renews its own time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                // Has no effect on a directory that still holds newer files.
+                child.delete();
+            }
         }
     }
 
